The countdown timer can only be started or cancelled. Screens that show a verification-code countdown or an auto-close timer have no way to hold the countdown while they are in the background and carry on from the same point later. Today the only option is to cancel and start again from the full duration. Callers also cannot ask whether a countdown is still in progress.

A second problem: calling cancel from inside onTick does not stop the timer, because the next message is posted after onTick returns. The timer should support pausing and resuming while keeping the remaining time. It should expose whether it is running or paused, and a cancel or pause made during a tick should take effect.

Right now the timer keeps one piece of state, `deadline`, which `start` sets to `SystemClock.elapsedRealtime() + millisInFuture`. Everything else lives in the handler's message queue. `cancel` calls `handler.removeMessages(MSG)` and nothing more. It is not synchronized and records nothing, so the object cannot tell afterwards whether it was cancelled, is still counting, or has finished. The handler works out the time left from `deadline` on every message and either reports it through `onTick` and schedules the next message, or calls `onFinish`.

Suppose a caller wants to stop the countdown for a while and carry on later. The only tools are `cancel` followed by `start`. `start` always recomputes `deadline` from the full `millisInFuture`, so the time already used is lost. Take a 5000 ms countdown with a 1000 ms interval that is interrupted 2300 ms in. With cancel and start, the next tick reports about 5000 again. What I want is a resume that reports 2700 straight away, then about 1700, then waits the final 700 ms and calls `onFinish`, exactly 2700 ms after the resume.

There is also a real ordering bug in `handleMessage`. The tick branch calls `listener.onTick(millisLeft)` and then unconditionally calls `sendMessageDelayed(obtainMessage(1), delay)`. If the listener calls `cancel()` inside `onTick`, `removeMessages` runs while the queue holds nothing for this timer, because the current message has already been taken off. The handler then posts the next message anyway, and the countdown carries on. One caller builds the timer with the same value for duration and interval. It gets a tick only if its first message is handled in the same millisecond as `start`, with `millisLeft` equal to that value, and a cancel made from that tick would still let `onFinish` run one interval later.

I am adding two flags and one saved value. `running` is set by `start` and cleared by `cancel` or when the finish branch is reached. `paused` marks that the timer is held. `pausedMillisLeft` stores `deadline - elapsedRealtime()` at the moment of pausing. `isRunning()` stays true while paused, because paused is a sub-state of a countdown that is still live. `isPaused()` reports the hold itself. `pause` stores the remaining time and removes the pending message. `resume` moves the deadline to `elapsedRealtime() + pausedMillisLeft` and posts a message right away. It therefore behaves just like `start`, only with a shorter remaining duration, and the existing handler logic needs no special case for it.

I considered rebuilding the deadline inside the handler, or keeping a separate "time already spent" counter. Both would change how `millisLeft` is derived on every message. Moving `deadline` once on resume keeps the handler arithmetic, including the phase-keeping loop over `delay`, untouched. If the pause is taken after the deadline has already passed, the stored value is zero or negative. I clamp it with `Math.max(pausedMillisLeft, 0L)`, so the resumed message goes straight into the finish branch instead of ticking again.

Inside the handler I check `running` and `paused` in two places. The first check sits at the top of the synchronized block. It covers a message that was already dequeued when another thread took the lock to cancel or pause; that message now returns without ticking or finishing. The second check sits right after `onTick`. It covers a listener that cancels or pauses from inside the tick; nothing is rescheduled then. Because `synchronized` is reentrant, a `cancel` or `pause` called from `onTick` on the handler thread takes the lock without trouble. The finish branch clears `running` before it calls `onFinish`, so a listener that checks `isRunning()` there sees false.

`cancel` becomes `synchronized` so that its flag writes are ordered against the handler block and against `pause` and `resume`. It stays `final` and `void` with the same name, so every existing call compiles as before. It now clears `paused` too, so a cancelled timer cannot be resumed. `start` sets `running = true` and `paused = false` next to the deadline, so starting a paused timer restarts it from the full duration, as it does today. I leave the zero-duration branch of `start` alone: `millisInFuture` is final, so such a timer never becomes running in the first place.

What callers see today stays the same. Construction, `setListener`, `start` returning `this`, the tick values, and the finish timing for an uninterrupted countdown are all unchanged, because the new guards only fire after a cancel or pause. The one visible difference is the bug fix: a cancel from inside `onTick` now really stops the timer. Calling `start` twice on a running timer still creates two message chains, as it does now. That is a separate matter, and I am not changing it here.

I also need to update the header comment, which currently describes only start, tick, finish and cancel. It should mention that pause keeps the remaining time and resume continues from it.

A test should pin down several behaviours. Pausing 2300 ms into a 5000/1000 countdown and resuming should give an immediate tick of about 2700 and a finish 2700 ms after the resume. `pause` on a timer that is not running, and `resume` on one that is not paused, should do nothing. `cancel` from inside `onTick` should lead to neither another tick nor `onFinish`. `isRunning()` should be false inside `onFinish` and after `cancel`, and true but with `isPaused()` true while held.

@@ -1,7 +1,9 @@
 /*
  * Counts down on a Handler. start fixes a deadline on the elapsed-realtime clock and posts a
  * message. Each handled message reports the time left through onTick and schedules the next one,
- * until the deadline passes and onFinish is called. cancel drops the pending messages. The
+ * until the deadline passes and onFinish is called. cancel drops the pending messages and stops
+ * the timer, also when called from onTick. pause keeps the time left and drops the pending
+ * messages; resume moves the deadline by the length of the pause and carries on. The
  * no-argument Handler is bound to the looper of the thread that builds the timer.
  */
 package com.calbenex.lib.util;
@@ -15,17 +17,26 @@
     private final long millisInFuture;
     private final long countdownInterval;
     private long deadline;
+    // Set by start, cleared by cancel and by the finish, so a stale message is ignored.
+    private boolean running;
+    // While paused no message is pending and the time left is kept in pausedMillisLeft.
+    private boolean paused;
+    private long pausedMillisLeft;
 
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
+                if (!running || paused) {
+                    return;
+                }
                 // The elapsed-realtime clock is used, so changes to the wall clock do not shift
                 // the countdown.
                 long millisLeft = deadline - SystemClock.elapsedRealtime();
                 long lastTickStart;
                 if (millisLeft <= 0L) {
+                    running = false;
                     if (listener != null) {
                         listener.onFinish();
                     }
@@ -38,6 +49,11 @@
                         lastTickStart = SystemClock.elapsedRealtime();
                         if (listener != null) {
                             listener.onTick(millisLeft);
+                        }
+
+                        // onTick may have cancelled or paused the timer; then nothing is scheduled.
+                        if (!running || paused) {
+                            return;
                         }
 
                         // Subtracts the time onTick took. For example, with an interval of 1000
@@ -62,8 +78,40 @@
         this.countdownInterval = countDownInterval;
     }
 
-    public final void cancel() {
+    public final synchronized void cancel() {
+        running = false;
+        paused = false;
         handler.removeMessages(MSG);
+    }
+
+    public final synchronized CountdownTimer pause() {
+        if (!running || paused) {
+            return this;
+        }
+        pausedMillisLeft = deadline - SystemClock.elapsedRealtime();
+        paused = true;
+        handler.removeMessages(MSG);
+        return this;
+    }
+
+    public final synchronized CountdownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        // A pause taken after the deadline passed finishes on the next message.
+        deadline = SystemClock.elapsedRealtime() + Math.max(pausedMillisLeft, 0L);
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return this;
+    }
+
+    // True from start until cancel or the finish, also while paused.
+    public final synchronized boolean isRunning() {
+        return running;
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     public void setListener(CountdownTimer.TickListener tickListener) {
@@ -80,6 +128,8 @@
             return this;
         }
         deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
+        paused = false;
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
     }
